The user-auth calls that need a state accept a blank one and send the request anyway. This happens when a call runs before a state has been fetched, or after fetching it has failed. The request cannot refer to any transaction, so the app waits for a round trip and then gets whatever the server answers to a malformed request, which hides the real cause. A call made with a blank state should fail at once through the usual error result, say that the state is missing, and send nothing. Calls with a real state must behave as before.

Six calls in UserAuthApiRepository take a state: getMerchantConfig, postIntent, getTransactionStatus, verifyOTP, verifySSOCode and getSNATransactionStatus. Each one passes the string it receives directly to the matching userAuthAPI function, and nothing looks at it first. The type is a non-null String, so null is already excluded, but an empty or whitespace-only string goes through like any other value.

That case is reachable. getState is the call that obtains the state, and the callers of postIntent, verifyOTP and verifySSOCode read it from a property shared across the SDK rather than from the getState result itself. That property probably starts out empty and stays empty if getState fails. Any of these calls that runs too early then sends a request that identifies no transaction, and the caller sees an ordinary server failure instead of the actual mistake, which is the order of the calls.

Take postIntent with state "" and a valid body. Under the present lines, userAuthAPI.postIntent("", body) is executed, the request goes out, and parseResponse converts whatever comes back. Under the new lines, requireState("") throws while the arguments are being evaluated, so the API function is never entered. safeApiCall then turns the exception into an ApiResponse.Error whose cause is the missing state. With state "abc123", requireState returns the same string, and the API function receives exactly the arguments it receives today.

The check belongs in the repository rather than in each use case. Several use cases call these functions, and a check repeated in each of them is easy to forget in the next one. Here all the state-taking calls sit side by side, and the rule can be written once in a private function. getState takes no state, so it stays outside the rule, and I document that it is the call that has to come first.

The way of failing matters as much as the check. The class documentation promises that a network failure comes back as ApiResponse.Error instead of a throw, and callers branch on the returned ApiResponse. If I checked the state outside the safeApiCall block, the exception would escape into the caller's coroutine, which is worse than the present behaviour. So requireState is only called inside the block, and its comment says so.

For the exception type I choose IOException over IllegalStateException or the standard require function. A blank state is strictly speaking a usage error, so IllegalStateException would read more naturally. However, the documented promise only covers network failures, and those are normally IOExceptions. An IOException is therefore the type that safeApiCall must already handle, whereas a narrower catch there might let IllegalStateException through. Building an ApiResponse.Error by hand would also work, but it would duplicate the error mapping that safeApiCall probably owns. One point still has to be checked: if safeApiCall replaces the message of an IOException with a general connectivity text, the new message will only be found on the underlying exception.

I use isBlank rather than isEmpty because a state made only of spaces identifies a transaction no better than an empty one. I do not trim, though. A state such as " abc" is passed on unchanged, because the repository has no business rewriting a value that the server issued. I also make no attempt to judge whether a non-blank state is expired or wrong, since only the server knows that.

In verifySSOCode the check sits in the argument list, after the map has been built. The order makes no difference to the result, because copying the non-null entries has no side effect outside the function. The handling of the body does not change: with a real state, {code=abc, error=null} still goes out as {code=abc}. In verifyOTP the parameters arrive as (body, state) while the API takes (state, body), so I have to wrap the first argument of the API call, not the first parameter of the function.

The visible difference for callers is limited to blank states. They receive the error sooner, its content differs from a server response, and no request reaches the server. Code that retries on a connection failure could treat this error as retryable, which would be pointless but cheap, since each attempt ends before any network access. All function signatures stay as they are, so the existing callers compile without changes.

A test should run each of the six calls with "" and with "   " against a fake or local server, and assert that the result is ApiResponse.Error, that nothing is thrown, and that the server has recorded no request. A second group should pass "abc123" and assert that exactly one request arrives carrying that state. For verifyOTP, the test should also confirm that the body and the state are not swapped.

@@ -16,10 +16,14 @@
 import com.prirador.v2.android.sdk.network.model.TransactionStatusResponse
 import com.prirador.v2.android.sdk.utils.ApiResponse
 import com.prirador.v2.android.sdk.utils.parseResponse
+import java.io.IOException
 
 /**
  * The user-auth calls of the SDK. Every call goes through safeApiCall, so a network failure comes
  * back as ApiResponse.Error instead of a throw.
+ *
+ * A call that takes a state sends no request when that state is blank, since the server could not
+ * tell which transaction is meant. This also comes back as ApiResponse.Error.
  */
 internal class UserAuthApiRepository(
     context: Context,
@@ -34,21 +38,25 @@
      */
     private val apiManager = ApiManager(context, userAuthApiTimeout, snaTimeout, enableLogging)
 
+    /**
+     * Fetches the state that the calls with a state parameter need, so it has to succeed before
+     * any of them.
+     */
     suspend fun getState(queryMap: Map<String, String>): ApiResponse<StateApiResponse> = safeApiCall {
         apiManager.userAuthAPI.getState(queryMap).parseResponse()
     }
 
     suspend fun getMerchantConfig(state: String, queryMap: Map<String, String>): ApiResponse<MerchantConfigResponse> =
         safeApiCall {
-            apiManager.userAuthAPI.getMerchantConfig(state, queryMap).parseResponse()
+            apiManager.userAuthAPI.getMerchantConfig(requireState(state), queryMap).parseResponse()
         }
 
     suspend fun postIntent(state: String, body: PostIntentRequestBody): ApiResponse<IntentResponse> = safeApiCall {
-        apiManager.userAuthAPI.postIntent(state, body).parseResponse()
+        apiManager.userAuthAPI.postIntent(requireState(state), body).parseResponse()
     }
 
     suspend fun getTransactionStatus(state: String): ApiResponse<TransactionStatusResponse> = safeApiCall {
-        apiManager.userAuthAPI.getTransactionStatus(state).parseResponse()
+        apiManager.userAuthAPI.getTransactionStatus(requireState(state)).parseResponse()
     }
 
     /**
@@ -57,7 +65,7 @@
      */
     suspend fun verifyOTP(body: Map<String, String>, state: String): ApiResponse<TransactionStatusResponse> =
         safeApiCall {
-            apiManager.userAuthAPI.verifyOtp(state, body).parseResponse()
+            apiManager.userAuthAPI.verifyOtp(requireState(state), body).parseResponse()
         }
 
     /**
@@ -69,14 +77,14 @@
             // {code=abc, error=null} goes out as {code=abc}.
             val code = HashMap<String, String>()
             body?.forEach { (key, value) -> if (value != null) code[key] = value }
-            apiManager.userAuthAPI.verifySSOCode(state, code).parseResponse()
+            apiManager.userAuthAPI.verifySSOCode(requireState(state), code).parseResponse()
         }
 
     suspend fun getSNATransactionStatus(
         queryMap: Map<String, String>,
         state: String
     ): ApiResponse<TransactionStatusResponse> = safeApiCall {
-        apiManager.userAuthAPI.getSNATransactionStatus(state, queryMap).parseResponse()
+        apiManager.userAuthAPI.getSNATransactionStatus(requireState(state), queryMap).parseResponse()
     }
 
     /**
@@ -94,4 +102,18 @@
         // function is not suspend and returns nothing.
         EventApiRepository.sendEvent(eventMap)
     }
+
+    /**
+     * Returns the state unchanged, or throws when it is blank, which means that getState has not
+     * supplied one. Call it only inside safeApiCall, so that the caller gets an ApiResponse.Error
+     * and not the exception.
+     */
+    private fun requireState(state: String): String {
+        if (state.isBlank()) {
+            // An IOException, because safeApiCall already has to handle that type for a request
+            // that fails on the network.
+            throw IOException("The state is missing: getState must succeed before this call")
+        }
+        return state
+    }
 }
